A limit carries a temporary maximum as four loose fields: the value, a start time, an expiration and a period type. Nothing in the model says whether that temporary maximum applies at a given moment, or which maximum is in force then. Screens re-derive this by hand, usually only comparing the expiration with now and ignoring the start time. Editing code also has to set or clear the four fields one by one. The model should answer these questions itself, with one clear rule for the window, and let the temporary maximum be set or cleared as a whole.

The model holds the raw shape of a spending limit. It has `max`, `permanentMax`, `maxUpperBound` and the temporary group `tmpMax`, `tmpMaxStartTime`, `tmpMaxExpiration` and `tmpMaxPeriodType`. Every getter except `getTitle` returns its field as stored, and the only derived answer it gives is `isCounter()`. Whatever "the temporary maximum is active" means is left to whoever reads the fields.

From what I know of the program, the list adapter decides this with `getTmpMaxExpiration() != null && getTmpMaxExpiration().after(new Date())`. The fragment looks at `getTmpMaxStartTime() == null && getTmpMax() == null` to decide there is no temporary override at all. These are two different rules for one concept. Neither looks at the start time as a lower bound, so a temporary maximum scheduled for tomorrow probably counts as active today. That gap belongs to this class, since the class owns the fields. The fix is to give the model one definition of the window and build the other answers on it.

I define the window with an inclusive start and an exclusive expiration, and a null bound leaves that side open. The value itself must be non-null, or there is nothing to apply. With an exclusive end, the exact expiration instant is already outside, which is what "expires at" means in plain speech. It also agrees with the adapter's existing `after(new Date())` test, since "now is before the expiration" and "the expiration is after now" are the same comparison. With an open end, a temporary maximum that has no expiration stays in force. That is probably the case for the one-operation period type, where there is no natural end time.

On top of that rule I add `getEffectiveMax(Date)`. It returns `tmpMax` while the window holds, and otherwise `permanentMax`. When no permanent value came in, it falls back to `max`. Then it returns null only when the window does not hold and neither `permanentMax` nor `max` is known. I considered returning `max` directly outside the window, since `max` is what the server sends as "the" maximum. But the presence of `permanentMax` next to `tmpMax` strongly suggests that `max` may already reflect the override. After expiry, the permanent value is the one that holds. The fallback keeps older payloads without `PermanentMax` working.

The remaining time of a temporary maximum is the other thing screens need. So `getTmpMaxMillisLeft(Date)` returns the distance to `tmpMaxExpiration` while the window holds and an expiration is known. Otherwise it returns -1. I chose -1 deliberately because the class already uses it as the "no date" marker in the parcel, so the convention stays the same. Because "active" already requires the moment to be strictly before the expiration, the value returned in the active case is always positive. A caller can therefore treat anything not greater than zero as "nothing to count down".

For editing, `fitsUpperBound(BigDecimal)` answers whether a proposed maximum stays within `maxUpperBound`. It uses `compareTo` rather than `equals`, so 1000 and 1000.00 count as the same amount. With no bound known, any non-null value fits, and a null value never fits because there is nothing to compare. I keep this as a question rather than folding it into a setter. The existing setters never throw on amounts, and a screen probably wants to warn before it builds the request.

`setTemporaryMax(value, startTime, expiration, periodType)` writes the four fields together, and `clearTemporaryMax()` resets them to null, null, null and 0. Zero is simply what an unset int field holds. When both bounds are given and the expiration is not after the start, the setter throws `IllegalArgumentException` before touching any field. Such a window could never be active, and storing it silently would only hide the mistake. Only this new method can throw. The individual setters such as `setTmpMax` and `setTmpMaxExpiration` stay exactly as they are, with no checks.

I also considered a single `Date`-free set of methods that always use the current time. But a fixed moment makes the logic testable and lets a screen evaluate several limits against one instant. So each time-dependent method takes a `Date`, and a no-argument overload passes `new Date()`. A null moment is read as now, so a caller passing through an optional date gets a sensible answer instead of a crash deep inside a comparison.

Take a concrete case. A limit has `tmpMax` 500, `permanentMax` 1000 and `max` 500, with the start at 10:00 on the first of a month and the expiration at 10:00 on the second. At 12:00 on the first, `isTmpMaxActive` is true and `getEffectiveMax` gives 500. `getTmpMaxMillisLeft` gives 79,200,000, which is twenty-two hours. At exactly 10:00 on the second, the window is closed, so the effective maximum is 1000 and the millis left are -1. Under the present code a caller sees only the raw fields. The adapter's expiration check gives the same answer at those two instants, but at 09:00 on the first it also says "active". The new rule says not yet, and reports 1000.

A second case has `tmpMax` 300 with both dates null and `permanentMax` null, with `max` at 800. The new rule treats the override as open on both sides, so it is active and `getEffectiveMax` gives 300, while millis left are -1 because there is no end. After `clearTemporaryMax()`, `getEffectiveMax` returns 800 through the fallback, and `hasTmpMax()` turns false.

None of this touches the wire formats. The Gson names, the Simple XML elements and their `required` flags, the Parcel constructor and `writeToParcel` keep their order and content. The new members are methods, not fields, so neither the parcel order nor the JSON and XML mapping sees them. Gson and Simple XML bind fields here, not getters, so a method named `getEffectiveMax` does not become a new JSON key. Every existing getter, including the oddly named `getdateTimeForReset` and `getTitle`'s empty-string fallback, stays untouched, so existing callers compile and behave as before.

The comments need to follow. The class header now says the temporary maximum can be set or cleared as one unit and that derived accessors read only the stored fields. The `PermanentMax` field gets a note about its role in the fallback. The `TmpMaxExpiration` field gets the window rule, so the definition stands next to the data it describes. The note about parcel symmetry is still true, and I leave it alone.

Tests should pin down the window edges. The start instant counts as active, one millisecond before it does not, and the expiration instant does not. Open bounds on either side need a case, and a null `tmpMax` with dates set must stay inactive. For `getEffectiveMax`, tests should cover all three sources, including the all-null case returning null. `fitsUpperBound` should show that 1000.00 fits a bound of 1000 and that a null value does not fit. `setTemporaryMax` should reject equal start and expiration, and leave the fields unchanged when it does. A parcel round trip after `setTemporaryMax` should still reproduce every field, confirming the format stays the same.

@@ -5,7 +5,9 @@
  * each Date as epoch milliseconds with -1 for null, and each BigDecimal through the AppUtils
  * read/write pair. Any field that is added or reordered must change both methods together, or
  * every later value is read from the wrong position. Plain setters let other code build or adjust
- * a limit outside parsing.
+ * a limit outside parsing, and the temporary maximum can also be set or cleared as one unit.
+ * Derived accessors tell whether that temporary maximum is in force at a given moment and which
+ * maximum applies then; they only read the stored fields and leave both formats untouched.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -69,9 +71,17 @@
     @SerializedName("MaxUpperBound") @Element(name = "MaxUpperBound", required = false)
     public BigDecimal maxUpperBound;
 
+    /**
+     * The maximum outside any temporary override; when it is absent the effective maximum falls
+     * back to max.
+     */
     @SerializedName("PermanentMax") @Element(name = "PermanentMax", required = false)
     public BigDecimal permanentMax;
 
+    /**
+     * Together with tmpMaxStartTime this bounds the window in which tmpMax applies: the start is
+     * inclusive, the expiration exclusive, and a null bound leaves that side open.
+     */
     @SerializedName("TmpMaxExpiration") @Element(name = "TmpMaxExpiration", required = false)
     public Date tmpMaxExpiration;
 
@@ -143,6 +153,22 @@
         return max;
     }
 
+    /**
+     * The maximum that applies at the given moment: tmpMax while it is in force, otherwise
+     * permanentMax, falling back to max when no permanent value was supplied. Returns null when
+     * none of them is known. A null moment is treated as now.
+     */
+    public BigDecimal getEffectiveMax(Date at) {
+        if (isTmpMaxActive(at)) {
+            return tmpMax;
+        }
+        return permanentMax != null ? permanentMax : max;
+    }
+
+    public BigDecimal getEffectiveMax() {
+        return getEffectiveMax(new Date());
+    }
+
     public BigDecimal getCurrent() {
         return current;
     }
@@ -167,6 +193,17 @@
         return maxUpperBound;
     }
 
+    /**
+     * Whether a proposed maximum stays within maxUpperBound, compared by value so that 1000 and
+     * 1000.00 are equal. With no upper bound every non-null value fits; a null value never does.
+     */
+    public boolean fitsUpperBound(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        return maxUpperBound == null || value.compareTo(maxUpperBound) <= 0;
+    }
+
     public BigDecimal getPermanentMax() {
         return permanentMax;
     }
@@ -175,12 +212,49 @@
         return tmpMaxExpiration;
     }
 
+    /**
+     * Milliseconds from the given moment until tmpMaxExpiration while the temporary maximum is in
+     * force and has a known expiration; -1 otherwise, the same marker the parcel uses for a missing
+     * date. A null moment is treated as now.
+     */
+    public long getTmpMaxMillisLeft(Date at) {
+        Date moment = at != null ? at : new Date();
+        if (tmpMaxExpiration == null || !isTmpMaxActive(moment)) {
+            return -1;
+        }
+        return tmpMaxExpiration.getTime() - moment.getTime();
+    }
+
     public Date getTmpMaxStartTime() {
         return tmpMaxStartTime;
     }
 
     public BigDecimal getTmpMax() {
         return tmpMax;
+    }
+
+    public boolean hasTmpMax() {
+        return tmpMax != null;
+    }
+
+    /**
+     * True when a temporary maximum is set and the given moment lies inside its window: not before
+     * tmpMaxStartTime when that is known, and strictly before tmpMaxExpiration when that is known.
+     * A null moment is treated as now.
+     */
+    public boolean isTmpMaxActive(Date at) {
+        if (tmpMax == null) {
+            return false;
+        }
+        Date moment = at != null ? at : new Date();
+        if (tmpMaxStartTime != null && moment.before(tmpMaxStartTime)) {
+            return false;
+        }
+        return tmpMaxExpiration == null || moment.before(tmpMaxExpiration);
+    }
+
+    public boolean isTmpMaxActive() {
+        return isTmpMaxActive(new Date());
     }
 
     /**
@@ -272,6 +346,29 @@
 
     public void setTmpMaxPeriodType(int tmpMaxPeriodType) {
         this.tmpMaxPeriodType = tmpMaxPeriodType;
+    }
+
+    /**
+     * Sets the whole temporary maximum at once so that value, window and period type never
+     * disagree. Throws IllegalArgumentException, leaving every field unchanged, when both bounds
+     * are given and the expiration is not after the start.
+     */
+    public void setTemporaryMax(BigDecimal value, Date startTime, Date expiration, int periodType) {
+        if (startTime != null && expiration != null && !expiration.after(startTime)) {
+            throw new IllegalArgumentException("Temporary max expiration must be after its start time");
+        }
+        this.tmpMax = value;
+        this.tmpMaxStartTime = startTime;
+        this.tmpMaxExpiration = expiration;
+        this.tmpMaxPeriodType = periodType;
+    }
+
+    /**
+     * Drops the temporary maximum and its window; the period type goes back to 0, the value an
+     * unset int field holds.
+     */
+    public void clearTemporaryMax() {
+        setTemporaryMax(null, null, null, 0);
     }
 
     /**
